A room's sender queue can stop for good while the session goes on. If a job fails and the handling of that failure throws as well, the room's worker ends, and every later message, edit or redaction in that room is accepted but never sent. The same happens once a worker has been cancelled: the jobs posted again at session start go to a queue that nobody reads. One bad job must not block the jobs behind it, and a room whose worker has stopped must send again. Jobs of one room must still run one at a time.

Each room has one channel in `queues`, and `postTask` creates it on first use together with a coroutine that loops over it and calls `run` for each job. The map keeps only the channel. Nothing remembers the coroutine, so nothing can tell whether the channel still has a reader. As long as the coroutine lives this is fine, but once it ends, the channel stays in the map and `getOrPut` keeps returning it.

There are two ways for that coroutine to end. The first is an exception that escapes from `run`. A failure of the job itself is caught there, but `task.onTaskFailed(failure)` is called inside the catch block, so anything it throws goes straight through the `for` loop and finishes the coroutine. Marking an echo as failed probably writes to storage, so a throw at that point is not far-fetched. The second way is cancellation, which `coroutineContext.ensureActive()` deliberately lets through.

Suppose jobs A and B are waiting in a room, A fails for good and its `onTaskFailed` throws. Today the loop ends with B still in the channel. A later job C is handed to the same channel, and because its capacity is `Channel.UNLIMITED`, `trySend` succeeds and the caller gets its `Cancelable` back as usual. Neither B nor C ever runs. With a guard around each job in the loop, A's second failure is logged, and then B and C run in that order.

Now suppose the worker is cancelled while A is running and B is waiting. The class comment promises that unfinished jobs are posted again when the session starts, and `QueueMemento` does call `postTask` for them. Today, if the same processor is started again, that puts A and B behind the old B in a channel without a reader, so nothing is sent. If `postTask` looks at the worker first, it finds that `isActive` is false, opens a new channel and gives it A and B once each. The old B is left behind in the abandoned channel, which is right, because taking it over as well would send it twice.

I therefore keep the `Job` next to the channel in a small `RoomQueue` class and decide at posting time whether the queue is usable. I could clear `queues` in the session start callback instead, but then a room whose worker is cancelled at any other moment would stay silent until the next start. Having the worker remove its own map entry when it ends is also possible, but a worker launched in a scope that is already cancelled never enters its body, so that cleanup could not be relied on. Reading `isActive` works in every one of these cases.

Replacing a worker brings one new risk. A cancelled coroutine is inactive at once, yet it may still be busy inside a job that is slow to notice the cancellation. If the new worker started immediately, two jobs of one room could overlap, and the sender queue exists to prevent exactly that. The new worker therefore joins the previous one before it takes its first job. When the previous worker has already finished, `join` returns without waiting.

The lookup and the replacement have to be one step, otherwise two threads could each open a queue for the same room. Kotlin's `getOrPut` on a concurrent map already has a mild form of this problem: it may evaluate its block on both threads and drop one result, which leaves an extra coroutine waiting on a channel that nobody can reach. I put the lookup under `synchronized(queues)`, and a plain mutable map is then enough. Only the lookup and the replacement are inside the lock. The `trySend` stays outside, so that a dispatcher which resumes the worker in place does not run a job while the lock is held.

The guard must not swallow the cancellation of the worker itself, so it calls `ensureActive()` before it logs, just as `run` does. A `CancellationException` that comes from elsewhere, say from inside `onTaskFailed`, passes that check and only costs its own job. The visible difference is that any other exception from `onTaskFailed` now ends up in the log instead of reaching the scope's exception handling. If the whole scope is cancelled, a new worker is dead from birth and the job stays in `queueMemento`, as it does now. One consequence to accept is that a job posted between a cancellation and the next session start can go out before older stored jobs.

Tests should cover both ways of stopping. One posts a job whose `execute` and `onTaskFailed` both throw, then a second job to the same room, and expects the second to run. Another cancels the worker during a job, posts again, and checks that the new job runs, and only after the old one has returned. The retry condition is untouched, so the existing assertion of `MAX_RETRY_COUNT + 1` runs should hold.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.session.room.send.queue
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -17,14 +18,14 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import timber.log.Timber
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The sender queue: each room's jobs run one after the other, in the order posted. An event of an
  * encrypted room is sent encrypted. A job that meets a network failure is tried again, at once when
  * the homeserver has another address to fall back on, else after a wait; a job that fails for good
  * marks its echo failed. The unfinished jobs are kept in [queueMemento] and posted again when the
- * session starts.
+ * session starts. A job whose failure handling fails in turn does not hold up the jobs after it, and a
+ * room whose worker has stopped gets a new one with the next job posted.
  */
 class EventSenderProcessorCoroutine internal constructor(
         private val cryptoStore: IMXCryptoStore,
@@ -34,7 +35,11 @@
         @Suppress("unused") private val localEchoRepository: LocalEchoRepository,
         private val queueMemento: QueueMemento,
 ) : SessionLifecycleObserver {
-    private val queues = ConcurrentHashMap<String, Channel<QueuedTask>>()
+    /** The jobs waiting in a room, and the worker that runs them. */
+    private class RoomQueue(val tasks: Channel<QueuedTask>, val worker: Job)
+
+    /** The queues by their identifier; guarded by itself. */
+    private val queues = mutableMapOf<String, RoomQueue>()
 
     override fun onSessionStarted(session: Session) {
         queueMemento.restoreTasks(this)
@@ -52,10 +57,43 @@
 
     internal fun postTask(task: QueuedTask): Cancelable {
         queueMemento.track(task)
-        queues.getOrPut(task.queueIdentifier) {
-            Channel<QueuedTask>(Channel.UNLIMITED).also { queue -> taskExecutor.executorScope.launch { for (next in queue) run(next) } }
-        }.trySend(task)
+        liveQueue(task.queueIdentifier).tasks.trySend(task)
         return object : Cancelable {}
+    }
+
+    /**
+     * The queue of [queueIdentifier], opened anew when there is none yet or when its worker has stopped.
+     * The jobs left in a stopped queue are not taken over: [queueMemento] posts them again itself.
+     */
+    private fun liveQueue(queueIdentifier: String): RoomQueue = synchronized(queues) {
+        val current = queues[queueIdentifier]
+        if (current != null && current.worker.isActive) {
+            current
+        } else {
+            openQueue(current?.worker).also { queues[queueIdentifier] = it }
+        }
+    }
+
+    private fun openQueue(previousWorker: Job?): RoomQueue {
+        val tasks = Channel<QueuedTask>(Channel.UNLIMITED)
+        val worker = taskExecutor.executorScope.launch {
+            // A cancelled worker may still be busy with its last job, and two jobs of a room must not overlap.
+            previousWorker?.join()
+            runAll(tasks)
+        }
+        return RoomQueue(tasks, worker)
+    }
+
+    private suspend fun runAll(tasks: Channel<QueuedTask>) {
+        for (task in tasks) {
+            try {
+                run(task)
+            } catch (failure: Throwable) {
+                // The worker ends only when it is cancelled, never because of one job.
+                coroutineContext.ensureActive()
+                Timber.e(failure, "Failed to finish ${task.taskIdentifier}")
+            }
+        }
     }
 
     private suspend fun run(task: QueuedTask) {
@@ -69,6 +107,7 @@
                     coroutineContext.ensureActive()
                     if (failure !is Failure.NetworkConnection || ++task.retryCount > MAX_RETRY_COUNT) {
                         Timber.w(failure, "Failed to run ${task.taskIdentifier}")
+                        // If this throws too, runAll logs it and goes on with the next job.
                         task.onTaskFailed(failure)
                         return
                     }
